Pressing submit on the tour filter screen wipes the user's choices. Right after the result is set, every option's checked flag is cleared, and that includes the very object being returned. Any selection can be lost before the tour list applies it. Submitting should hand back exactly what was checked.

The submit listener puts searchData into the result Intent, calls setResult and finish(), and then runs a reset loop. That loop sets model to false on every FilterList in every FilterGroup, and afterwards it rebinds the adapter. The group children were filled with addAll from the searchData lists, so they are the same objects. Clearing them clears searchData.Season, searchData.Class and the rest, and the comment in that block says so.

The result Intent holds a reference to that same searchData. Whether the tour list sees the checked flags then depends on whether the extra was serialized before the loop ran. That probably happens during finish() when the result crosses to the system, but it is a race on timing, not a guarantee. Any in-process reader of the result, such as a test that inspects the Intent directly, sees every flag false. There is also no reason to clear anything. A new FilterActivity builds its groups from the TourDataSearch it is given. Pressing back never returns this instance's searchData, so no stale state is carried forward. The rebind only redraws rows of a screen that is already finishing. The outer index loop also repeats the same full pass filterGroups.size() times, which is pure waste.

I could move the reset before putExtra, but that would return nothing selected. I could also copy searchData before clearing, but nothing needs the cleared state at all. The right fix is to drop the reset loop and the rebind, and end the listener at finish(). The comment above the Intent, "carries the same searchData object whose model flags the checkboxes have been updating", then becomes fully true. The comment on the removed loop goes with it.

Example: Season holds [A, B, C] and the user checks B, so ChangeFilter sets searchData.Season.get(1).model to true. Today, pressing submit ends with B.model false on the returned object. After the change, B.model stays true, and A and C stay false. A test should check B, press submit, and assert that the "tour_data_search" extra in the result has Season.get(1).model true. It should also check that unchecked entries remain false.

@@ -178,18 +178,6 @@
             intent.putExtra("tour_data_search", searchData);
             setResult(RESULT_OK,intent);
             finish();
-            // After finish(), this clears the model flag on every FilterList of every group.
-            // Because those objects are shared, it also clears them in searchData. The outer index
-            // loop repeats the same full pass filterGroups.size() times.
-            for (int i =0; i < filterGroups.size() ; i++){
-                for (FilterGroup filterGroup : filterGroups) {
-                    for (FilterList filterList : filterGroup.children) {
-                        filterList.model = false;
-                    }
-                }
-            }
-            // Rebinding redraws each row's checkboxes from the now-cleared flags.
-            adapter.setDataList(context,filterGroups,this);
         });
     }
 
